NotifyList reports every change separately, so code that makes many related changes floods its listeners with callbacks. Emptying and refilling a list even tells them it became empty and then filled, although they only hear this later. Callers need a way to group changes so that listeners get one full refresh when the group ends. Filled or emptied should be sent only if the group as a whole caused it, and nothing if there was nothing to report. Groups may be nested, and a group that fails partway must still report what it did. Ungrouped changes keep reporting as they do now.

The header states the contract: each mutating override makes its change and then posts callbacks to the main thread through notifyListeners, so listeners hear of a change only after the call has returned, possibly after further changes. For a single change that is fine. For a run of changes that belong together it means a run of posted callbacks, each describing a step the list has already moved past by the time a listener acts on it.

The emptiness callbacks make this more than a question of volume. By the header's rule, onEmptied follows a removal that leaves the list empty and onFilled follows a change to a list that was empty beforehand. Take a list holding a and b whose caller removes both and then adds c. Today listeners get two removal callbacks, with onEmptied after the second, then an insert callback with onFilled. A screen that shows a placeholder for an empty list switches to it and back, although the list already holds c when those callbacks arrive, if the changes are made in one go on the main thread.

The move method shows the same thing on a small scale. Its comment says listeners receive onInsert and onRemoveAt from the inner calls and then onMove, so one call already costs three callbacks. Two moves in a row give six. A caller reordering a long list has no means of saying that these steps are one operation.

What is missing is a notion of a group. The list already has the right callback for the outcome, because notifyAllData sends onDataChanged, which by its name tells listeners to take the data afresh. So I don't need a new listener method, and existing implementations of NotifyListener don't have to change. I only need to hold the individual callbacks back while a group runs and send that one at the end.

The place to hold them back is notifyListeners. The header says the overrides all report through it, and notifyAllData does too. One check at its top therefore covers every reporting path, and the mutating methods stay as they are. The other route, a flag tested in each override, would repeat the same condition many times and would be easy to forget in the next one someone adds.

I also consider queueing the held-back callbacks and posting them together. That keeps row-level detail but solves little: the listener still works through every step, and it still sees onEmptied followed by onFilled. Filtering those two out would mean splitting the emptiness part from each override's callback. Another tempting refinement is to send the original callback when a group holds only one reported change. That goes wrong as soon as a silent change sits next to it, since addWithoutNotify would leave the listener's row count off. A full refresh is always correct, and callers who want fine-grained callbacks can simply not group.

The entry point is a function named batch that takes a block with the list as receiver and returns the block's result. I prefer this to a public pair of begin and end calls, because a forgotten end would silence the list for good. With a block, the end sits in a finally clause. If the block throws after two changes, those changes stay in the list, the refresh is still posted, and the exception goes on to the caller. Swallowing the report there would leave listeners showing data that no longer exists.

Nesting follows from a depth counter. A helper that groups its own changes may be called from a larger group, and only the outermost end should report. The starting emptiness is recorded only when the depth is zero, so an inner group cannot overwrite it. With an empty list, an outer group that adds a and then runs an inner group adding b ends with one onDataChanged and one onFilled.

For the emptiness callbacks I compare the two ends of the outermost group. Back to the list of a and b with both removed and c added: it starts non-empty and ends non-empty, so the listener gets onDataChanged and nothing else. If the group only removes a and b, it gets onDataChanged followed by onEmptied. If an empty list gains an element and loses it again inside the group, it gets onDataChanged alone. Both answers are computed before posting, as the posted block runs later and the list may have changed again by then.

A group should be silent when nothing in it asked for a callback. An empty block, or a loop that finds nothing to change, must not cause a redraw, so notifyListeners records that there is something to report and the end of the group checks that record. addWithoutNotify promises to add without any callback, so a group that does only that stays silent too. If something else in the group does report, the refresh naturally covers the silent additions. The inherited clear falls under the same rule, which I write down next to the new function since people will probably combine the two. notifyAllData inside a group counts as a request and merges into the single refresh.

Registration needs a decision. notifyListeners returns at once when there are no listeners, and otherwise reaches those registered at that moment that are still registered when the posted block runs. I put the group check before the empty-set test. A listener that joins halfway through a group then gets the refresh even if every change came before it and nobody else was listening. Since the refresh carries no index, it is harmless to a listener that has already read the list. A listener that leaves before the group ends gets nothing from it.

Outside a group the depth is zero, the new check falls through, and the existing code runs as before. The end of a group lowers the depth before it calls notifyListeners, otherwise its own refresh would be held back. Threading gains no new guarantee: the depth is a plain field, so a change from another thread during a group would be folded into it. The set of listeners and the underlying ArrayList are no safer today, so I leave that alone.

Several comments have to follow. The header describes per-change callbacks as the only behaviour and needs the exception. The comment on move names three callbacks that a group holds back, and the one on addWithoutNotify should say how it counts. notifyAllData gets a short description, because its effect inside a group is not obvious from its body.

Tests should use a recording listener and run whatever MainThreadPoster has queued. They should pin down the exact callback sequence for the remove-and-refill case, for a group that empties the list and for one that fills it. They should also cover an add and remove that cancel out, a nested group, a block that does nothing, a block with only addWithoutNotify, and a block that throws after a change. Two last cases matter for compatibility: a plain move still yields its three callbacks, and a change made right after a group, including one that threw, is reported individually again.

@@ -4,18 +4,35 @@
  * callbacks to the main thread through notifyListeners. Listeners therefore hear of a change only
  * after the call has returned, possibly after further changes. onFilled follows a change to a list
  * that was empty beforehand, and onEmptied follows a removal that leaves it empty.
+ *
+ * Changes made inside batch are the exception: their own callbacks are held back, and when the
+ * outermost batch ends, listeners get a single onDataChanged in their place. onFilled and
+ * onEmptied then compare the list at the start of that batch with the list at its end, so a list
+ * that is emptied and refilled in between sends neither.
  */
 package com.ixtafen.notifier
 
 open class NotifyList<T> : ArrayList<T>() {
     private val listeners = HashSet<NotifyListener<T>>()
 
+    // How many batch calls are running inside one another, 0 when changes are reported singly.
+    private var batchDepth = 0
+
+    // Whether anything inside the running batch has asked for a callback.
+    private var batchChanged = false
+
+    // Whether the list was empty when the outermost batch began.
+    private var batchStartedEmpty = false
+
     fun addListener(listener: NotifyListener<T>) {
         listeners.add(listener)
     }
 
     /**
      * Adds without any callback and discards any exception the add throws.
+     *
+     * Inside batch this does not count as something to report: a batch that does nothing else
+     * sends nothing when it ends.
      */
     fun addWithoutNotify(element: T) {
         try {
@@ -122,6 +139,8 @@
     /**
      * Listeners receive onInsert and onRemoveAt from the inner calls and then onMove; a given
      * replacement takes the moved element's place.
+     *
+     * Inside batch none of the three is sent, and the batch's onDataChanged stands for the move.
      */
     fun move(from: Int, to: Int, replacement: T? = null) {
         // Equal indices return with no change and no callbacks.
@@ -135,13 +154,52 @@
         }
     }
 
+    /**
+     * Runs block on this list and reports everything it did with a single onDataChanged, posted
+     * once the block is done, instead of separate callbacks for each change. Returns what the
+     * block returns.
+     *
+     * onDataChanged is followed by onFilled if the list was empty before the block and is not
+     * empty after it, or by onEmptied if it was not empty before and is empty after. A block that
+     * only makes changes which send nothing on their own, such as addWithoutNotify or the
+     * inherited clear, sends nothing here either.
+     *
+     * Batches may be nested, and only the outermost one reports. If the block throws, the changes
+     * made up to then stay and are still reported, and the exception goes on to the caller.
+     *
+     * For example, on a list of [a, b], batch { removeAt(0); removeAt(0); add(c) } sends
+     * onDataChanged and nothing else.
+     */
+    fun <R> batch(block: NotifyList<T>.() -> R): R {
+        beginBatch()
+        try {
+            return block(this)
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Sends onDataChanged without changing the list. Inside batch it only makes sure that the
+     * batch reports, still with a single onDataChanged.
+     */
     fun notifyAllData() {
         notifyListeners {
             onDataChanged()
         }
     }
 
+    /**
+     * Posts call to the registered listeners. While a batch is running, call is dropped and only
+     * the need to report is recorded; endBatch then comes back here with the combined callback.
+     */
     private fun notifyListeners(call: (NotifyListener<T>).() -> Unit) {
+        // Checked before the listeners, so that one added later in the same batch also learns of
+        // the changes made before it came.
+        if (batchDepth > 0) {
+            batchChanged = true
+            return
+        }
         if (listeners.isEmpty()) return
         // Callbacks reach only listeners registered now that are still registered when the posted
         // block runs.
@@ -156,6 +214,29 @@
         }
     }
 
+    private fun beginBatch() {
+        // A nested batch must not overwrite what the outermost one has recorded.
+        if (batchDepth == 0) {
+            batchStartedEmpty = isEmpty()
+            batchChanged = false
+        }
+        batchDepth++
+    }
+
+    private fun endBatch() {
+        // Lowered first, because notifyListeners holds everything back while a batch is running.
+        batchDepth--
+        if (batchDepth > 0 || !batchChanged) return
+        // Both are settled now, as the list may have changed again when the posted block runs.
+        val filled = batchStartedEmpty && isNotEmpty()
+        val emptied = !batchStartedEmpty && isEmpty()
+        notifyListeners {
+            onDataChanged()
+            if (filled) onFilled()
+            if (emptied) onEmptied()
+        }
+    }
+
     fun hasListener(listener: NotifyListener<T>) = listeners.contains(listener)
 
     fun removeListener(listener: NotifyListener<T>) {
